The news list adapter states several things twice, which makes a small class harder to change safely. Choosing the organization logo repeats the same URL call in both branches, the hashtag text is assembled by hand in the middle of row binding, every row view is declared in one place and looked up in another, and refilling the list repeats its null check. Please tidy this so each rule is written once and row binding reads as a short list of assignments. Rows must look exactly as they do now, and existing callers must keep compiling unchanged.

Row binding currently mixes two kinds of work. Some lines simply put a value into a view, such as the organization name going into txt_org_name. Others work out what the value should be: which logo URL to use, and how subscription names become a hashtag string. The second kind takes up most of the space, so the simple question of what a row displays takes longer to answer than it should. I want the binding code to assign, and the derivation rules to live beside it in small private functions.

The logo choice is the clearest duplication. The condition is a negated isNullOrBlank on squareLogoUrl, and both branches call ImageUtils.getShownUrl with the same context, differing only in the second argument. The real decision is which of two strings to pass, yet it is written as a decision between two calls. If the call ever needs another argument, both branches have to change together, and nothing forces that. Choosing the string first and calling getShownUrl once removes the risk, and turning the condition round drops the negation.

Take an organization whose squareLogoUrl is two spaces and whose logoUrl is "logo.png". Today isNullOrBlank is true, the negation makes the condition false, and the else branch passes "logo.png" to getShownUrl. With the choice made first, isNullOrBlank is true, the selected string is "logo.png", and the single call receives that same value. With squareLogoUrl set to "square.png", both forms pass "square.png". The function keeps String as its declared result, matching the type that orgLogoUrl has now, so the value handed to Picasso is typed as before.

The hashtag text is a hand-rolled join: a StringBuilder, a null check, a loop, and an append of " #" followed by the name. The standard library's joinToString expresses that directly. The detail to respect is that " #" precedes every name, including the first, so it belongs to each element and is not a separator. I therefore use an empty separator and build " #" plus the name in the transform. Leaving the separator out would be a bug, because the default is a comma and a space.

For subscriptions named A and B, the loop appends " #A" and then " #B", giving " #A #B" with the leading space. The join produces the same two pieces with nothing between them, so the text is again " #A #B". An empty list gives an empty string both ways. A null list skips the loop today and leaves the builder empty; the safe call with an empty-string fallback gives the same result. Even a null name comes out the same, since both append and a string template render it as the word null.

I considered using " #" as both prefix and separator, which looks neater at first. It is wrong for an empty list, though: joinToString still writes the prefix, so a row with no subscriptions would show a stray " #". Trimming the leading space would also be tempting, but it changes the visible text, and the aim here is to leave rows alone. The comment describing the leading space moves with the rule, so the next reader knows it is existing behaviour.

The assignment to txt_tag has to stay unconditional. Rows are recycled, and the existing comment explains that setting an empty text clears tags left behind by an earlier binding. Skipping the assignment when there is nothing to show would put old hashtags on the wrong news item. I keep both the comment and the assignment in the binding code, because recycling is a concern of binding and not of building the string.

In the view holder, five properties are declared with their types and then assigned one by one in init, each from findViewById with a matching id. Every view name therefore appears in two lists that must be kept in step. Kotlin allows the lookup to be the initializer, with the declared type still guiding the generic call. Property initializers and init blocks run in textual order, so the views are still looked up in the same sequence before the click listener is attached. I leave the properties as var with the same names and types, since they are public and narrowing them is a separate decision.

The list property is declared var, but setList fills the existing list and does not replace it. The class has no need to reassign it, so val states the intended contract more honestly. The property is private and the constructor parameter keeps its position, name and type, so the call in TagNewsFragmentKt, which passes requireContext() and its own newsList, is unaffected. That fragment also registers itself as the click listener, and nothing about that arrangement changes.

Inside setList, the safe call on this.newsList is written twice for what is really one step. A single safe call around clear and addAll says it once. The name newsList inside that block still means the function's parameter, because a local name wins over a property reached through an implicit receiver. A null list still stores nothing. Passing the adapter's own list object back in still empties it, since clear runs first in both forms; that is an awkward corner, but altering it would be a behaviour change and I leave it alone.

I also thought about moving the whole binding step into the view holder. The holder is a nested class and has no access to the adapter's context, so that context would have to be passed through or replaced by the one from the row view. Replacing it might make a difference inside getShownUrl, whose use of the context would need checking. Private functions on the adapter avoid that question, since they use the same context property as today. Both take a News, so no model type has to be imported, and the Subscription import can go because the loop variable was what needed it.

Tests should pin the derived values. Binding a row with a null, empty, blank and filled square URL should confirm which string reaches getShownUrl. Lists that are null, empty, and contain A and B should give "", "" and " #A #B". Rebinding one holder from a tagged item to an untagged one should leave the tag text empty. For setList, the list given to the constructor should hold the new items afterwards, and an adapter built with null should still report zero items.

@@ -16,11 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sollerix.android.attendee.R
 import com.sollerix.android.attendee.models.News
-import com.sollerix.android.attendee.models.Subscription
 import com.sollerix.android.attendee.utils.ImageUtils
 import com.squareup.picasso.Picasso
 
-class NewsListAdapterKt(private val context: Context, private var newsList: MutableList<News>?)
+class NewsListAdapterKt(private val context: Context, private val newsList: MutableList<News>?)
     : RecyclerView.Adapter<NewsListAdapterKt.ViewHolder>(){
     companion object {
         val TAG = "NewsListAdapterKt"
@@ -39,13 +38,7 @@
         // Age is measured against the clock at bind time with minute granularity, so it only
         // changes when the row is rebound; an item created 90 minutes earlier counts as one hour.
         holder.txt_time.text = DateUtils.getRelativeTimeSpanString(news.createdAt,System.currentTimeMillis(),DateUtils.MINUTE_IN_MILLIS).toString()
-        // The square logo is preferred; a null, empty or whitespace-only square URL falls back to
-        // logoUrl, and either passes through ImageUtils.getShownUrl.
-        val orgLogoUrl: String = if (!news.organization.squareLogoUrl.isNullOrBlank()){
-            ImageUtils.getShownUrl(context, news.organization.squareLogoUrl)
-        } else {
-            ImageUtils.getShownUrl(context, news.organization.logoUrl)
-        }
+        val orgLogoUrl = getOrgLogoUrl(news)
 
         // 加载Logo
         Picasso.get().load(orgLogoUrl)
@@ -54,32 +47,41 @@
                 .into(holder.img_org_logo)
 
         holder.txt_org_name.text = news.organization.name
-        // subscriptionList
-        val builder = StringBuilder()
-        // Each subscription adds a space-prefixed tag, so names A and B give " #A #B" with a
-        // leading space.
-        if (news.subscriptionList != null){
-            for (subscriptions: Subscription in news.subscriptionList){
-                builder.append(" #").append(subscriptions.name)
-            }
-        }
         // Set even when empty, which clears tags left on a recycled row by an earlier binding.
-        holder.txt_tag.text = builder.toString()
+        holder.txt_tag.text = getHashtags(news)
     }
 
     override fun getItemCount(): Int = newsList?.size ?: 0
+
+    /**
+     * The square logo is preferred; a null, empty or whitespace-only square URL falls back to
+     * logoUrl, and either passes through ImageUtils.getShownUrl.
+     */
+    private fun getOrgLogoUrl(news: News): String {
+        val organization = news.organization
+        val logoUrl = if (organization.squareLogoUrl.isNullOrBlank()){
+            organization.logoUrl
+        } else {
+            organization.squareLogoUrl
+        }
+        return ImageUtils.getShownUrl(context, logoUrl)
+    }
+
+    /**
+     * Each subscription adds a space-prefixed tag, so names A and B give " #A #B" with a leading
+     * space; a null or empty list gives an empty string.
+     */
+    private fun getHashtags(news: News): String =
+            news.subscriptionList?.joinToString("") { " #${it.name}" } ?: ""
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        var txt_title: TextView
-        var txt_time: TextView
-        var img_org_logo: ImageView
-        var txt_org_name: TextView
-        var txt_tag: TextView
+        var txt_title: TextView = itemView.findViewById(R.id.txt_title)
+        var txt_time: TextView = itemView.findViewById(R.id.txt_time)
+        var img_org_logo: ImageView = itemView.findViewById(R.id.img_org_logo)
+        var txt_org_name: TextView = itemView.findViewById(R.id.txt_org_name)
+        var txt_tag: TextView = itemView.findViewById(R.id.txt_tag)
+
         init {
-            txt_title = itemView.findViewById(R.id.txt_title)
-            txt_time = itemView.findViewById(R.id.txt_time)
-            img_org_logo = itemView.findViewById(R.id.img_org_logo)
-            txt_org_name = itemView.findViewById(R.id.txt_org_name)
-            txt_tag = itemView.findViewById(R.id.txt_tag)
             // Here the whole row listens for taps, not one inner view.
             itemView.setOnClickListener(this)
         }
@@ -97,8 +99,10 @@
      * constructor received null, nothing is stored.
      */
     fun setList(newsList: List<News>){
-        this.newsList?.clear()
-        this.newsList?.addAll(newsList)
+        this.newsList?.apply {
+            clear()
+            addAll(newsList)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener){
